A teacher who logs in sees a home header that is never filled in: no welcome line, no class or subject, and no avatar or signature in the drawer. Only parents get their details shown, even though the screen already knows how to show a teacher's details. Teachers should see their own header on first display and again each time they return to the screen.

Today `initView` reads `App.userModel` and fills the header only when the role type equals `BaseContents.PATRIARCH`. The condition also tests that the role is not `TEACHER`, which adds nothing. So for a teacher the welcome text, school, class line, drawer name, subject and signature all keep their layout defaults. `onResume` has the same gap. It re-renders only through `initPatriaichInfo`, and only when `getStudents()` is non-null and larger than `BaseContents.childIndex`, which a teacher normally fails. `initTeacherInfo` already exists for this view interface, but nothing in these lines calls it.

I want one rule that both entry points follow. A teacher role goes to the teacher header. A parent keeps the current child-based rendering. In `onResume`, every non-teacher role keeps the existing students-size check unchanged, so parent behaviour stays exactly as it is. I don't want to just call `initTeacherInfo` directly. It builds the class line from `getClasses().get(0)` and `getmListTeaClassJson().get(0)`, so a teacher with no classes or no subjects would crash the home screen. I could rewrite `initTeacherInfo` to cope with empty lists, but that means inventing fallback texts for a method that is part of the view interface. A small private wrapper is simpler. It calls `initTeacherInfo` only when both lists hold at least one entry, and otherwise leaves the layout defaults as they are today. `initView` and `onResume` both use this wrapper, so the two paths cannot drift apart.

Example: a teacher whose first class is "三年二班" and whose first subject is "语文". Today the class line shows whatever the layout holds. With the change it reads "三年二班语文老师", and the drawer subject reads "语文老师". A teacher with an empty class list sees the layout defaults both before and after, and the screen does not throw. A parent with two students and `childIndex` 1 re-renders child 1 in `onResume` exactly as before. A parent with an empty student list and `childIndex` -1 still gets the no-child layout.

Edge cases. `onResume` runs right after `initView` on first start, so a teacher's header is rendered twice. That is harmless and matches what already happens for parents. `initTeacherInfo` hides the child-name view, so the popup can't be opened by a teacher. `mUserInfo` is refreshed in the teacher branch too, keeping the cached field in step with `App.userModel`. One behaviour changes: a teacher account that somehow carries a students list used to be drawn with the parent header in `onResume`. It now gets the teacher header, which is the point. The comment in `initView` that says teachers keep layout defaults becomes false and has to change.

A test should cover four cases. A teacher with one class and one subject gets the joined class line after both first display and resume. A teacher with an empty class or subject list does not crash and keeps the defaults. A parent with several students still re-renders the stored `childIndex`. A parent with none still shows "无就读信息".

@@ -150,10 +150,12 @@
         mUserInfo = App.userModel;
         mSharedPreferencesUtil = new SharedPreferencesUtil(this);
         if (mUserInfo != null) {
-            // Only the parent role passes this test, so for a teacher or any other role the header
-            // keeps its layout defaults.
-            if (!BaseContents.TEACHER.equals(mUserInfo.getRole().getRole_type())
-                    && BaseContents.PATRIARCH.equals(mUserInfo.getRole().getRole_type())) {
+            String roleType = mUserInfo.getRole().getRole_type();
+            // A teacher gets the teacher header and a parent the header of a child; any other role
+            // keeps the layout defaults.
+            if (BaseContents.TEACHER.equals(roleType)) {
+                showTeacherInfo(mUserInfo);
+            } else if (BaseContents.PATRIARCH.equals(roleType)) {
                 // Index 0 selects the first child; -1 tells initPatriaichInfo that the parent has
                 // no linked students.
                 if (mUserInfo.getStudents() != null && mUserInfo.getStudents().size() > 0) {
@@ -393,13 +395,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The size check keeps the stored index in range, e.g. childIndex 1 with two students
-        // re-renders child 1, while with one student the view is left unchanged. With an empty
-        // list and childIndex -1 the check passes and the no-child layout is shown.
-        if (App.userModel != null && App.userModel.getStudents() != null && App.userModel.getStudents().size() > BaseContents.childIndex) {
+        if (App.userModel == null) {
+            return;
+        }
+        // A teacher is re-rendered with the teacher header. For other roles the size check keeps
+        // the stored index in range, e.g. childIndex 1 with two students re-renders child 1, while
+        // with one student the view is left unchanged. With an empty list and childIndex -1 the
+        // check passes and the no-child layout is shown.
+        if (BaseContents.TEACHER.equals(App.userModel.getRole().getRole_type())) {
+            mUserInfo = App.userModel;
+            showTeacherInfo(App.userModel);
+        } else if (App.userModel.getStudents() != null && App.userModel.getStudents().size() > BaseContents.childIndex) {
             mUserInfo = App.userModel;
             initPatriaichInfo(App.userModel, BaseContents.childIndex);
         }
+    }
+
+    /**
+     * 显示老师的信息，没有班级或科目时保留布局的默认内容
+     *
+     * @param teacher
+     */
+    private void showTeacherInfo(UserInfoJson teacher) {
+        // initTeacherInfo reads the first class and the first subject, so both lists must hold at
+        // least one entry.
+        if (teacher.getClasses() == null || teacher.getClasses().size() < 1
+                || teacher.getmListTeaClassJson() == null || teacher.getmListTeaClassJson().size() < 1) {
+            return;
+        }
+        initTeacherInfo(teacher);
     }
 
     /**
